The vehicle list shows only the expiry date and time of an active parking, so the user has to work out how much time is left against the clock. The text is also fixed when the row is bound, so a row left on screen never shows that a parking is about to end or has already ended. Each row with an active parking should also show how long remains, or how long ago it ended, in the device's language. This should stay current while the row is visible, with no extra work for rows that are off screen or have no parking.

Today setParkingDetails clears the details text, resets the three parking buttons, and, when the vehicle has ParkingData, sets the text once. That text is the parking_details_exp_date resource followed by convertTimestampToDate(parkingData.getEnd()). The date is formatted as dd-MM-yy HH:mm:ss in the default zone. Nothing touches the text again until the adapter binds the holder again. So the row states when the parking ends, but never how close that is. It also cannot reflect the passage of time, because nothing in the holder is time-driven at all.

The wanted behaviour has two parts. The first is a relative phrase next to the absolute expiry. The second is a mechanism that keeps that phrase correct while the row is on screen. For the phrase I want to use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It is part of the platform, so it needs no new string resources, and it already produces localized "in 24 minutes" and "5 minutes ago" forms, switching to hours and days for longer spans. Writing my own "h/min" formatting would need new resources or hardcoded English. It would also duplicate what the platform does well. I pass DateUtils.MINUTE_IN_MILLIS as the resolution, because second-level precision would mean redrawing every second for no real benefit.

For keeping the text current, I considered having the activity or adapter tick and call notifyDataSetChanged every minute. That would rebind every row, reset listeners and labels, and run the whole bind sequence for rows without parking. The holder already owns the details TextView. Its itemView can post delayed Runnables, so the holder can refresh its own text. I add a single Runnable field, detailsRefresher, initialized as a method reference to a new refreshParkingDetails method. Because it is one stable instance, itemView.removeCallbacks(detailsRefresher) reliably cancels any pending refresh. That matters because the holder is recycled, and a stale refresh must never write text for a previous vehicle.

The state the refresh needs is stored on bind. showsParking says whether there is active ParkingData, and parkingEndTimestamp holds getEnd() in seconds, the same unit convertTimestampToDate already takes. setParkingDetails still clears the text and resets the buttons exactly as now, and the mode switch is unchanged. It now records these two fields, builds the text through a shared buildParkingDetailsText(now), and finally calls scheduleDetailsRefresh. For a vehicle without parking, showsParking is false, so scheduling only removes any pending callback, and the text stays null as before.

Refreshing should only happen while the row is attached. A detached row's view would be updated for nothing, and on older platform versions a Runnable posted to a detached view sits in a queue until attachment. I add an OnAttachStateChangeListener on itemView in the constructor. It keeps an attached flag and, on detach, removes the pending callback. On attach it calls refreshParkingDetails directly, so a row scrolled back into view immediately shows the up-to-date phrase rather than whatever it had when it left. The adapter calls holder.bind from onBindViewHolder, and RecyclerView probably binds before attaching. The first bind therefore usually finds attached false and schedules nothing, and the attach callback starts the cycle. If a holder is rebound while attached, for example after a data change, bind schedules directly.

Scheduling at a flat one-minute interval would make the phrase lag by up to a minute behind the true value. DateUtils computes the count as duration / MINUTE_IN_MILLIS with long division, so the count drops the moment the remaining time goes below a whole minute. For a future end, the next change happens after untilEnd % MINUTE_IN_MILLIS milliseconds plus one. For a past end, the elapsed count rises when the elapsed time reaches the next whole minute, which is MINUTE_IN_MILLIS minus elapsed % MINUTE_IN_MILLIS. I write it as two explicit branches rather than a single modulo expression. Java's % keeps the sign of the dividend, and the asymmetry between "drops below" and "reaches" is easy to get wrong in one formula.

Here is an example with parkingEndTimestamp = 1500000000, whose end is 1,500,000,000,000 ms, and now = 1,499,998,530,000 ms. untilEnd is 1,470,000 ms, which is 24.5 minutes. Today the row shows only the prefix and the formatted date. With the new code the same text is followed by " (in 24 minutes)", and the next refresh is posted 30,001 ms later. At that point untilEnd is 1,439,999, the count is 23, and the text reads "in 23 minutes". The following delay is 60,000 ms, which lands just under 23 minutes. So each update happens right at the boundary rather than up to a minute late.

Here is a second example after expiry. With untilEnd = -90,000 ms, the elapsed time is 90,000, DateUtils reports "1 minute ago", and the delay is 60,000 - 30,000 = 30,000 ms. After that delay the elapsed time is exactly 120,000 and the text reads "2 minutes ago". At untilEnd exactly 0 the future branch gives a delay of 1 ms, after which the past branch takes over. That short delay is harmless and happens once.

Handler timing uses uptime while I compute with currentTimeMillis, so a refresh can fire a few milliseconds early. In that case the text is rewritten unchanged and the next delay comes out tiny, because the remainder is small. The cycle corrects itself without a slack constant. For long spans DateUtils switches to hours or days, and refreshing every minute boundary is then more often than strictly needed but still correct. Under one minute remaining, the minute resolution yields a zero count, which is the platform's own wording and acceptable here.

The note on concatenating getText with a String dropping styling moves with the concatenation into buildParkingDetailsText, and it still holds there. The text now also ends in a space, parentheses and the relative phrase. The class header comment describes the row as showing only the expiry, so it needs to mention the time left and that it stays current while visible. The convertTimestampToDate comments remain true, since that method is untouched, and the relative phrase reuses the same seconds-times-1000L conversion so there is no int overflow.

Button behaviour must not change. Enabled and selected states, labels, visibility and listeners all come from the same code paths as before, and bind's public signature is the same, so the adapter and activity need nothing new. The Callbacks interface is untouched. The only caller-visible change is the longer details text and the fact that it updates on its own.

A test should pin down the delay calculation at the boundaries: untilEnd of 1,470,000 giving 30,001, exactly 0 giving 1, -90,000 giving 30,000, and -120,000 giving a full minute. It should also check that binding a vehicle without parking after one with parking leaves no pending refresh, so the details text stays empty. Detaching a row should cancel its refresh, and reattaching should rewrite the text at once.

One thing I still have to check is whether getEnd() for a start/stop parking carries a meaningful end. If it does not, the relative phrase would look odd, but it would be exactly as odd as the absolute date already shown today, so this change does not make that case worse.

@@ -1,5 +1,6 @@
 /*
- * Binds one vehicle row: its name, registration, the expiry of an active parking, and three
+ * Binds one vehicle row: its name, registration, the expiry of an active parking together with
+ * the time left until it (kept current while the row is attached to the window), and three
  * parking buttons for start/stop, for time and for amount. Their visibility, labels and enabled
  * and selected states come from the available modes and the vehicle's parking data. bind runs the
  * same sequence each time the adapter reuses the holder, and it resets the state it sets so little
@@ -9,6 +10,7 @@
 package pl.talrirel.mkmparking.parking.feature.parking.parkingVehiclesList.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +47,23 @@
      */
     private final Callbacks callbacks;
 
+    /**
+     * Whether the bound vehicle has an active parking, and the end of that parking in seconds
+     * since the epoch. Both are set on every bind and read by the periodic refresh.
+     */
+    private boolean showsParking;
+    private int parkingEndTimestamp;
+
+    /**
+     * Tracks the row's window attachment, since the details refresh only runs while attached.
+     */
+    private boolean attached;
+
+    /**
+     * A single instance so that a pending refresh can always be cancelled on rebind or detach.
+     */
+    private final Runnable detailsRefresher = this::refreshParkingDetails;
+
     public VehicleViewHolder(View itemView,
                              Callbacks callbacks) {
         super(itemView);
@@ -66,6 +85,21 @@
         this.callbacks = callbacks;
 
         parkingDetails = (TextView) itemView.findViewById(R.id.parking_details);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                // Time has passed while the row was off screen, so update the text right away.
+                refreshParkingDetails();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                view.removeCallbacks(detailsRefresher);
+            }
+        });
     }
 
     /**
@@ -110,15 +144,14 @@
         // the parking's mode is re-enabled and selected. Mode ids are compared as strings here
         // but as ints against ParkingMode. An unknown id leaves all three disabled.
         parkingDetails.setText(null);
+        showsParking = null != parkingData;
+        parkingEndTimestamp = showsParking ? parkingData.getEnd() : 0;
         for (Button button : new Button[]{parkStartStopButton, parkForTimeButton, parkForAmountButton}) {
             button.setEnabled(null == parkingData);
             button.setSelected(false);
         }
         if (null != parkingData) {
-            // getText returns a CharSequence, and concatenating it with the formatted date yields
-            // a plain String, so any styling in the resource is dropped.
-            parkingDetails.setText(itemView.getContext().getText(R.string.parking_details_exp_date) +
-                    convertTimestampToDate(parkingData.getEnd()));
+            parkingDetails.setText(buildParkingDetailsText(System.currentTimeMillis()));
             switch (parkingData.getModeId()) {
                 case "1":
                     parkStartStopButton.setSelected(true);
@@ -134,6 +167,8 @@
                     break;
             }
         }
+        // Cancels any refresh left from a previous vehicle and starts one if this row needs it.
+        scheduleDetailsRefresh();
     }
 
     /**
@@ -150,6 +185,46 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * The expiry date followed by the localized time left until it, or since it if it has passed,
+     * at minute resolution.
+     */
+    private String buildParkingDetailsText(long now) {
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(
+                parkingEndTimestamp * 1000L, now, DateUtils.MINUTE_IN_MILLIS);
+        // getText returns a CharSequence, and concatenating it with the formatted date yields
+        // a plain String, so any styling in the resource is dropped.
+        return itemView.getContext().getText(R.string.parking_details_exp_date) +
+                convertTimestampToDate(parkingEndTimestamp) + " (" + timeLeft + ")";
+    }
+
+    private void refreshParkingDetails() {
+        if (!showsParking) {
+            return;
+        }
+        parkingDetails.setText(buildParkingDetailsText(System.currentTimeMillis()));
+        scheduleDetailsRefresh();
+    }
+
+    private void scheduleDetailsRefresh() {
+        itemView.removeCallbacks(detailsRefresher);
+        if (showsParking && attached) {
+            itemView.postDelayed(detailsRefresher, millisUntilNextMinuteChange(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * The relative text counts whole minutes, rounded down, so it changes just after the time
+     * left drops below a whole minute, or when the time since the end reaches one.
+     */
+    private long millisUntilNextMinuteChange(long now) {
+        long untilEnd = parkingEndTimestamp * 1000L - now;
+        if (untilEnd >= 0) {
+            return untilEnd % DateUtils.MINUTE_IN_MILLIS + 1;
+        }
+        return DateUtils.MINUTE_IN_MILLIS - (-untilEnd) % DateUtils.MINUTE_IN_MILLIS;
+    }
+
     // Mode ids: 1 = start/stop, 2 = for time, 3 = for amount
     private void updateButtonsVisibility(List<ParkingMode> availableParkingModes, boolean showParkingButtons) {
         // The outer layout follows the adapter's mode flag. The per-mode wrappers inside are set
